When a one-tap login succeeds, the handler fetches the encrypted "USER" store by name again for each value it saves, and only starts doing so once the reply has arrived. It also repeats checks on the user and walks the author-invite fields even for accounts that are not writers. This happens while the user is waiting for the login page to close. Make this path do less work after the reply. The saved values, their order, the posted event, the result code and the choice to open the author-authentication page must stay the same.

The part that matters is loginDirectSuc, because it runs between the server's reply and the closing of the phone-number page, when the user has already tapped and is just waiting. It most likely runs on the main thread, since it sets a result and navigates. Anything it does there adds directly to the wait, so it is the one place in this screen where trimming repeated work makes sense.

Today every saved value begins with its own SPEncryptUtils.getInstance("USER") call. The token, phone, avatar, nickname and user id each fetch the same store by the same name before a single put. That is five lookups for a complete reply. The lookup is probably backed by a map of instances, so the later ones are cheap, but the first one may have to create the instance and open the preferences file behind it, and then the first put has to wait until that file is loaded.

The checks repeat as well. The handler tests loginIndexBean.getUser() for null before the three profile fields, closes that block, and immediately tests it again before the id. It tests it a third time inside the long author-invite condition. That condition also starts from the invite and its status, and only later asks whether the account is a writer, which is the question that probably rules out most people.

I want one reference to the store, obtained before it is needed. initView is a good moment: it prepares the token request, and the handler can only be reached after that request has produced a token and the presenter has sent it on. Fetching the store there means that whatever loading the lookup sets off can overlap with the time the user spends on the authorisation page and with the server round trip. By the time the reply arrives, the first write should find the store ready.

A local variable at the top of the handler would be the smaller step, and it would remove the repeated lookups too. It would still leave the first, possibly expensive one inside the wait, though, so I prefer a field. The cost is that the store is now fetched when the screen opens even if the user cancels or the token request fails. I accept that: it is one lookup, nothing is written, and the rest of the app probably opens the same store anyway.

I considered pushing the writes to a background thread and rejected it. The handler calls updateNetWork and then posts an event with code 1 right after saving, and both probably lead to code that reads the token or the profile back. If those ran before the writes were done, a fresh login could briefly look like no login. Batching all values into a single write would be attractive, but I only know the put call used here, so the five puts remain, in their present order.

For the user, I compute one boolean after saving the token and let it guard a single block that holds the three profile fields and the id. The id keeps its own emptiness test, so an account with an empty id still gets its phone, avatar and nickname saved and still skips the sign-in call. The same boolean then guards the invite decision, which replaces the third null test.

The invite decision moves into a small private method that asks about the writer flag first and only then looks at the invite. Comparing from the constant, as in "1".equals(...), gives false for both null and empty strings, so the separate emptiness tests are not needed. The getters appear to be plain accessors, so changing the order in which they are read should not affect anything. The outcome is still the conjunction of the same facts: user present, writer flag "1", invite present, status "0".

Take a reply with token "t1", a user with id "42" and writer flag "0", and an invite whose status is "0", with isToAuthen at "0". At present the handler does five store lookups, calls getUser() nine times, and evaluates five terms of the invite condition before the writer comparison fails. With the new lines it does no lookup, calls getUser() six times, and stops after the boolean and one string comparison. Both save the same five values and neither opens the authentication page.

Now take a reply with token "t2" and no user. The present lines look the store up once, save the token, fail both null tests, and reject the invite condition by its third term at the latest. The new lines save the token through the field, find the boolean false, skip the user block and never enter the helper. If the user is a writer with flag "1" and the invite status is "0", both versions build the bundle with the same three entries and navigate to /my/authorcation.

The branch for isToAuthen keeps its condition, so a value of "1" still sets RESULT_OK and leaves the invite unread. The public shape of the activity does not change either: PhoneNumAuthUtil takes its tag from the simple name of LoginActivity, and a test compares against the full class name, and both get what they get today. One thing to confirm is that getInstance returns the SPEncryptUtils type itself, which the chained put strongly suggests.

A test should fix the behaviour rather than the timing. It should feed the handler a full reply, a reply without a user and a reply with an empty id, and check which keys end up in the store. For the invite it should cover a null, empty, "0" and "1" writer flag against a missing invite and statuses "0" and "1", expecting navigation only for "1" with "0". The gain itself is modest and depends mostly on how costly the first lookup is, so I would measure on a cold start before claiming a figure.

@@ -70,12 +70,21 @@
     }
 
     private PhoneNumAuthUtil mPhoneNumAuthUtil;
+    /**
+     * The encrypted "USER" store that loginDirectSuc writes to. It is fetched once in initView,
+     * ahead of the token request, so that saving the login reply needs no lookup of its own.
+     */
+    private SPEncryptUtils mUserStore;
     @Override
     public void initView(View view) {
         //初始化为透明背景,
         YiLuStatusBarHelper.translucent(this, 0);
         //设置高亮状态栏文字颜色,完成透明
         YiLuStatusBarHelper.setStatusBarLightMode(this);
+
+        // Fetched before the token request starts, so any loading it sets off can overlap with
+        // the wait for the token and the server, not with the handling of the reply.
+        mUserStore = SPEncryptUtils.getInstance("USER");
 
         //1.1 直接登录的认证密钥
         String token = SPUtils.getInstance("login_direct").getString("login_direct_auth_secret");
@@ -124,21 +133,16 @@
         }
         // The token is saved even without a user. The user fields need getUser() to be non-null,
         // and the id must also be non-empty.
-        SPEncryptUtils.getInstance("USER")
-                .put("USER_TOKEN",loginIndexBean.getToken());
-        if(loginIndexBean.getUser()!=null) {
-            SPEncryptUtils.getInstance("USER")
-                    .put("USER_PHONE", loginIndexBean.getUser().getPhone());
-            SPEncryptUtils.getInstance("USER")
-                    .put("USER_AUTHOR_AVATAR", loginIndexBean.getUser().getAvatar());
-            SPEncryptUtils.getInstance("USER")
-                    .put("USER_AUTHOR_NICK_NAME", loginIndexBean.getUser().getNickname());
-        }
-        if(loginIndexBean.getUser()!=null){
+        mUserStore.put("USER_TOKEN",loginIndexBean.getToken());
+        // Checked once here and used again for the author-invite decision below.
+        boolean hasUser = loginIndexBean.getUser()!=null;
+        if(hasUser) {
+            mUserStore.put("USER_PHONE", loginIndexBean.getUser().getPhone());
+            mUserStore.put("USER_AUTHOR_AVATAR", loginIndexBean.getUser().getAvatar());
+            mUserStore.put("USER_AUTHOR_NICK_NAME", loginIndexBean.getUser().getNickname());
             String uid = loginIndexBean.getUser().getId();
             if (!TextUtils.isEmpty(uid)){
-                SPEncryptUtils.getInstance("USER")
-                        .put("USER_USER_ID",uid);
+                mUserStore.put("USER_USER_ID",uid);
                 UMengUtils.onProfileSignIn(uid);
             }
         }
@@ -153,22 +157,34 @@
         if(TextUtils.isEmpty(isToAuthen)==false&&isToAuthen.equals("1")){
             //直接关闭
             setResult(RESULT_OK);
-        }else {
+        }else if(hasUser&&isAuthorInvitePending(loginIndexBean)) {
             // A missing user skips the authentication page.
-            if(loginIndexBean.getAuthor_invite()!=null&&!TextUtils.isEmpty(loginIndexBean.getAuthor_invite().getIstatus())&&loginIndexBean.getUser()!=null&&!TextUtils.isEmpty(loginIndexBean.getUser().getIs_writer())&&loginIndexBean.getUser().getIs_writer().equals("1")&&loginIndexBean.getAuthor_invite().getIstatus().equals("0")) {
-                //3.跳转到认证页
-                Bundle bundle = new Bundle();
-                bundle.putString("userName", loginIndexBean.getAuthor_invite().getCheck_nick());
-                bundle.putString("userPhoto", loginIndexBean.getAuthor_invite().getCheck_avatar());
-                bundle.putString("userPhotoPath", loginIndexBean.getAuthor_invite().getCheck_avatar_form());
-                ARouterUtils.navigation("/my/authorcation", bundle);
-            }
+            //3.跳转到认证页
+            Bundle bundle = new Bundle();
+            bundle.putString("userName", loginIndexBean.getAuthor_invite().getCheck_nick());
+            bundle.putString("userPhoto", loginIndexBean.getAuthor_invite().getCheck_avatar());
+            bundle.putString("userPhotoPath", loginIndexBean.getAuthor_invite().getCheck_avatar_form());
+            ARouterUtils.navigation("/my/authorcation", bundle);
         }
         // The phone-number auth page is closed before this activity finishes.
         if(mPhoneNumAuthUtil!=null){
             mPhoneNumAuthUtil.closeAuthPage();
         }
         finish();
+    }
+
+    /**
+     * Whether the user is a writer ("1") whose author invite is still open (status "0"). The
+     * caller has already checked that getUser() is non-null.
+     */
+    private boolean isAuthorInvitePending(LoginIndexBean loginIndexBean) {
+        // The writer flag comes first, so other accounts never touch the invite. A null or empty
+        // flag or status counts as no match.
+        if(!"1".equals(loginIndexBean.getUser().getIs_writer())){
+            return false;
+        }
+        return loginIndexBean.getAuthor_invite()!=null
+                &&"0".equals(loginIndexBean.getAuthor_invite().getIstatus());
     }
 
     @Override
